The route-picker controller only works with a menu that has all three entries: the route button, the cast button and the overflow entry. A menu that leaves one out crashes when it is attached. Freshly attached items also keep their inflated visibility until some later playback or route change, and a menu can never be let go again, so the active-view listener keeps pointing at stale buttons. The controller should accept menus with any subset of the entries, let the other route button stand in for a missing one, apply the current state as soon as a menu is attached, and offer a way to detach a menu.

Today attachMenu looks up three items with findItem and uses each one right away. It registers the menu click listener, casts the action view to MediaRouteButton, sets the route types and wires onClick. If the menu has no R.id.menu_cast entry, findItem presumably returns null, and the next call on castItem throws. So every menu the controller is attached to has to carry all three entries, even if a screen only ever wants the plain route button and the overflow entry. The guard at the top of onUpdateVisibility checks only mediaRouteItem and overflowItem and then calls castItem.setVisible without checking it. That lopsided check makes the same all-or-nothing assumption.

There are two more gaps around the menu's lifetime. attachMenu never calls updateVisibility, so the new items keep whatever visibility they were inflated with. They only catch up when onResumed, onPaused, setForceShow, setRouteVisible or the base class next triggers an update. Until then a paused player might show the overflow entry, or a playing one the route button. The other gap is that nothing ever clears the three item references, and only a visibility update clears the stored actionView. When the menu goes away, the controller keeps the old items, and the ActiveViewListener is never told that the button it was given is gone.

I want the selection logic to work in terms of "which attached item is shown" instead of the three hard-coded boolean expressions. The current expressions are exact for a full menu. mediaRouteItem is shown when showMediaRoute && visible && !showCastIcon. castItem is shown when showMediaRoute && visible && showCastIcon. overflowItem is shown when !showMediaRoute && visible. I can rewrite this as one choice. With visible false nothing is chosen. Otherwise the overflow item is chosen when showMediaRoute is false, and a route item when it is true. A small helper then shows and enables an item only if it is the chosen one, and skips missing items. For a full menu this gives exactly the same visibility and enabled state as today, so BaseWatchActivity, which attaches its menu and forwards item clicks to onMenuItemClick, behaves the same.

For the route button choice I add a fallback. With showCastIcon true the cast item is preferred, otherwise the plain route item. If the preferred one is missing, the other route item stands in. Both open the same picker through onMenuItemClick and onClick, and both carry a MediaRouteButton with the same route types, so swapping them loses nothing the user can reach. I do not fall back from the overflow entry to a route button. The forceShow comment and the playing/routeVisible logic both say a route button should not show in those states. So a menu without the overflow entry simply shows nothing then, and I amend the forceShow comment to say the overflow item can show only if the menu has one.

The active view follows from the chosen item. It is the chosen item's action view when that item is a route item, and null when the overflow item or nothing is chosen. The test shownItem != null && shownItem != overflowItem covers the case where overflowItem is itself null, because the null check comes first. The change detection and listener call move into a private setActiveView. It keeps the existing semantics: compare by reference, store the new value even with no listener, and notify only on a real change, including the change to null.

The per-item wiring in attachMenu becomes a private wireRouteItem. It returns early for a null item and otherwise does what attachMenu does today: menu click listener, cast to MediaRouteButton, setRouteTypes(8388609), and the action view's click listener. I deliberately keep the cast rather than silently skipping non-MediaRouteButton views. A present route item with the wrong action view is still a menu mistake and should still fail loudly, and the attachMenu javadoc keeps saying so. The overflow item keeps only its menu click listener, now behind a null check. At the end attachMenu calls updateVisibility, the same inherited call the setters already make, so the freshly attached items take the current state immediately. A registered listener may now be told about the active view at attach time rather than on the next state change. Callers will notice that, and it is intended.

For detaching I add a public detachMenu. It nulls the three references and reports a null active view through setActiveView, so a listener holding the old button hears that it is gone. Afterwards onUpdateVisibility sees no attached items and only clears actionView, as it does today before attachMenu runs. I keep that else branch silent, as it is now, and only widen its comment to cover detaching and a menu that has none of the items. The guard itself becomes "any of the three is non-null", because a partial menu must still be driven.

I considered keeping the guard as it is and only null-checking castItem. That would leave a menu without the overflow entry entirely inert, and it would still not let the route button stand in for a missing cast button. It would fix one crash without making partial menus work. I also considered having detachMenu clear the click listeners on the old action views. The items may still be referenced by the framework and are about to be discarded anyway, and whether CompatMenuItem accepts a null listener still has to be checked. Dropping references and telling the listener is enough.

Here is a first example with a full menu, playing=false, routeVisible=true, forceShow=false, visible=true. getRoutes holds two routes including routeManager.getLocalRoute(), and getActiveRouteCount is 1. showMediaRoute is (true || false) && true = true, and showCastIcon is true. Under the present lines castItem is visible and enabled, the other two are hidden, and actionView becomes castItem's action view. Under the new lines pickRouteItem(true) returns castItem and applyItemState gives the same states. setActiveView stores the same view and notifies only if it differs from the previous one, so the outcome is unchanged.

A second example uses the same state with a menu that lacks the cast entry. Under the present lines attachMenu throws as soon as it touches castItem, so this state is never reached. Under the new lines attachMenu wires only the route and overflow items and calls updateVisibility. pickRouteItem(true) finds castItem null and returns mediaRouteItem, which becomes visible and enabled while overflowItem is hidden. The listener receives mediaRouteItem's action view. If playback then resumes, showMediaRoute becomes false, overflowItem is chosen, mediaRouteItem hides and the listener receives null.

One edge case is attaching a second menu without detaching the first. The references are replaced and the immediate updateVisibility picks a new action view. That view differs by reference from the stale one, so the listener hears about it, which is what we want. Another is a menu containing none of the three ids. Every reference is null, the else branch clears actionView silently, and later state changes do nothing, matching the not-yet-attached behaviour. visible=false with any menu hides every present item and yields a null active view, as today.

The header comment of the class has to change. It currently says attachMenu finds three items and that onUpdateVisibility needs attachMenu to have run. The field block gets a note that any item may be null. The actionView comment gains the detached case. The example comment inside onUpdateVisibility stays true as written. The comment before the item states is reworded so that "at most one item is shown" covers missing items.

Tests should check that a full menu gives exactly the present visible/enabled matrix for all combinations of playing, routeVisible, forceShow, visible and showCastIcon, and the same active views. They should check that a menu without the cast item attaches cleanly and shows the route item when the cast icon would be shown, and the reverse for a menu without the route item. A menu without the overflow item should show nothing while playing. attachMenu should notify a registered listener immediately when a route button is due. detachMenu should report null exactly once when a button was active and stay silent when none was.

@@ -1,11 +1,13 @@
 /*
  * Keeps the action bar's route-picker entries in step with playback state and the available media
- * routes. attachMenu finds three menu items and sends their clicks, and clicks on the route
- * buttons' action views, to showRoutePicker. onUpdateVisibility can do more than clear the action
- * view only after attachMenu has run. The playback callbacks and both setters each record a flag
- * and call the inherited updateVisibility. onUpdateVisibility combines those flags with the
- * visible argument it receives, picks which of the three items to show, and tells the registered
- * ActiveViewListener when the visible route button changes.
+ * routes. attachMenu looks up to three menu items, any of which the menu may leave out, and sends
+ * their clicks, and clicks on the route buttons' action views, to showRoutePicker. It then applies
+ * the current state to the new items at once; detachMenu drops them again. onUpdateVisibility can
+ * do more than clear the action view only while at least one item is attached. The playback
+ * callbacks and both setters each record a flag and call the inherited updateVisibility.
+ * onUpdateVisibility combines those flags with the visible argument it receives, picks which
+ * attached item to show, letting the other route item stand in when the preferred one is missing,
+ * and tells the registered ActiveViewListener when the visible route button changes.
  */
 package com.google.android.youtube.app.honeycomb.phone;
 
@@ -32,6 +34,10 @@
     OnCompatMenuItemClickListener, View.OnClickListener, PlaybackListener {
 
   private final MediaRouteManager routeManager;
+  /**
+   * Each of the three items is null before attachMenu, after detachMenu, or when the attached menu
+   * does not have it.
+   */
   private CompatMenuItem mediaRouteItem;
   private CompatMenuItem castItem;
   private CompatMenuItem overflowItem;
@@ -41,12 +47,12 @@
   private boolean routeVisible = true;
   /**
    * When true, showMediaRoute is false whatever the other flags are, so of the three items only
-   * the overflow item can show.
+   * the overflow item can show, and only if the attached menu has one.
    */
   private boolean forceShow = false;
   /**
    * The route button's action view last reported to pickerListener, or null when no route button
-   * is shown. It is compared by reference to detect changes.
+   * is shown or no menu is attached. It is compared by reference to detect changes.
    */
   private View actionView;
 
@@ -59,24 +65,51 @@
   }
 
   /**
-   * Both route items' action views are cast to MediaRouteButton, so the menu must give them that
-   * action view class. Each found item is used right away.
+   * Looks up the route item, the cast item and the overflow item. The menu may leave out any of
+   * them; a missing item is simply never shown. A route item that is present must have a
+   * MediaRouteButton action view, since it is cast to that class. The current state is applied to
+   * the found items right away, so they do not keep their inflated visibility until the next
+   * state change.
    */
   public final void attachMenu(CompatMenu menu) {
     mediaRouteItem = menu.findItem(R.id.menu_media_route);
-    mediaRouteItem.setOnMenuItemClickListener(this);
-    ((MediaRouteButton) mediaRouteItem.getActionView()).setRouteTypes(8388609);
-    // Clicks on the button itself also open the picker, through onClick.
-    mediaRouteItem.getActionView().setOnClickListener(this);
+    wireRouteItem(mediaRouteItem);
 
     castItem = menu.findItem(R.id.menu_cast);
-    castItem.setOnMenuItemClickListener(this);
-    ((MediaRouteButton) castItem.getActionView()).setRouteTypes(8388609);
-    castItem.getActionView().setOnClickListener(this);
+    wireRouteItem(castItem);
 
     overflowItem = menu.findItem(R.id.menu_media_route_overflow);
     // Only the overflow item's menu click is wired; no action-view listener is set for it.
-    overflowItem.setOnMenuItemClickListener(this);
+    if (overflowItem != null) {
+      overflowItem.setOnMenuItemClickListener(this);
+    }
+
+    updateVisibility();
+  }
+
+  /**
+   * Forgets the items found by attachMenu, for example when the menu they belong to goes away. If
+   * a route button was the active view, the listener is told that there is none now.
+   */
+  public final void detachMenu() {
+    mediaRouteItem = null;
+    castItem = null;
+    overflowItem = null;
+    setActiveView(null);
+  }
+
+  /**
+   * Sends the item's menu click and the click on its action view to the route picker. Does nothing
+   * for an item the menu does not have.
+   */
+  private void wireRouteItem(CompatMenuItem item) {
+    if (item == null) {
+      return;
+    }
+    item.setOnMenuItemClickListener(this);
+    ((MediaRouteButton) item.getActionView()).setRouteTypes(8388609);
+    // Clicks on the button itself also open the picker, through onClick.
+    item.getActionView().setOnClickListener(this);
   }
 
   /**
@@ -129,8 +162,8 @@
 
   @Override
   protected final void onUpdateVisibility(boolean visible) {
-    // Both of these references are set only by attachMenu.
-    if (mediaRouteItem != null && overflowItem != null) {
+    // These references are set only by attachMenu and cleared by detachMenu.
+    if (mediaRouteItem != null || castItem != null || overflowItem != null) {
       // Example: playing=true, routeVisible=true and forceShow=false give (false || false) && true
       // = false, so the overflow item shows. After onPaused sets playing=false, the result becomes
       // true and a route button shows instead.
@@ -142,31 +175,62 @@
           && allRoutes.contains(routeManager.getLocalRoute())
           && getActiveRouteCount() <= 1;
 
-      // For any state, at most one of the three items is visible and enabled: the route item, the
-      // cast item or the overflow item. None is shown when visible is false.
-      mediaRouteItem.setVisible(showMediaRoute && visible && !showCastIcon);
-      mediaRouteItem.setEnabled(showMediaRoute && visible && !showCastIcon);
-      overflowItem.setVisible(!showMediaRoute && visible);
-      overflowItem.setEnabled(!showMediaRoute && visible);
-      castItem.setVisible(showMediaRoute && visible && showCastIcon);
-      castItem.setEnabled(showMediaRoute && visible && showCastIcon);
-
-      // Only a shown route button becomes the active view. When the overflow item shows,
-      // actionView becomes null.
+      // For any state, at most one attached item is visible and enabled: the route item, the cast
+      // item or the overflow item. None is shown when visible is false, or when the menu has no
+      // item of the chosen kind.
+      CompatMenuItem shownItem = null;
+      if (visible) {
+        shownItem = showMediaRoute ? pickRouteItem(showCastIcon) : overflowItem;
+      }
+      applyItemState(mediaRouteItem, shownItem);
+      applyItemState(castItem, shownItem);
+      applyItemState(overflowItem, shownItem);
+
+      // Only a shown route button becomes the active view. When the overflow item shows, or no
+      // item shows, actionView becomes null.
       View newActionView = null;
-      if (showMediaRoute && visible) {
-        newActionView = showCastIcon ? castItem.getActionView() : mediaRouteItem.getActionView();
+      if (shownItem != null && shownItem != overflowItem) {
+        newActionView = shownItem.getActionView();
       }
-      View oldActionView = actionView;
-      actionView = newActionView;
-      // The listener is called only on a real change, including a change to null when the buttons
-      // hide. With no listener set, the new value is still stored.
-      if (newActionView != oldActionView && pickerListener != null) {
-        pickerListener.onActiveViewChanged(newActionView);
-      }
+      setActiveView(newActionView);
     } else {
-      // attachMenu() was not called
+      // attachMenu() was not called, detachMenu() was called or the menu had none of the items
       actionView = null;
     }
   }
+
+  /**
+   * Returns the cast item when showCastIcon is true and the route item otherwise. When the
+   * preferred item is missing from the menu the other route item stands in, since both open the
+   * same picker; null is returned only when the menu has neither.
+   */
+  private CompatMenuItem pickRouteItem(boolean showCastIcon) {
+    CompatMenuItem preferred = showCastIcon ? castItem : mediaRouteItem;
+    CompatMenuItem fallback = showCastIcon ? mediaRouteItem : castItem;
+    return preferred != null ? preferred : fallback;
+  }
+
+  /**
+   * Shows and enables the item only if it is the chosen one. Does nothing for a missing item.
+   */
+  private static void applyItemState(CompatMenuItem item, CompatMenuItem shownItem) {
+    if (item == null) {
+      return;
+    }
+    boolean shown = item == shownItem;
+    item.setVisible(shown);
+    item.setEnabled(shown);
+  }
+
+  /**
+   * Stores the new active view. The listener is called only on a real change, including a change
+   * to null when the buttons hide. With no listener set, the new value is still stored.
+   */
+  private void setActiveView(View newActionView) {
+    View oldActionView = actionView;
+    actionView = newActionView;
+    if (newActionView != oldActionView && pickerListener != null) {
+      pickerListener.onActiveViewChanged(newActionView);
+    }
+  }
 }
